The bar renderer can only draw a solid rule. Documents that want a dashed or broken separator currently need a different shape or get a plain line. I would like the rule to optionally be drawn as evenly spaced dashes, with the dash length and the gap between dashes settable on the renderer.

The pattern should respect the existing width and alignment, so a dashed bar covers exactly the span a solid bar would. Dashes must not run past the line's end. With no pattern set, the output must stay exactly as it is today.

Today `draw` works out the rule's width from `widthPercent`, treating a negative value as an absolute width. It then computes a margin from `alignment` and sets the line width. Finally it issues one `moveTo`/`lineTo` pair from `margin + left` to `margin + width + left` at `baseline + 0.0f`, and strokes that. Every bar is one continuous segment. Nothing on the renderer describes a pattern, so a caller has no way to ask for a broken rule.

The only canvas operations this class uses are `saveState`, `setLineWidth`, `moveTo`, `lineTo`, `stroke` and `restoreState`. A canvas-level dash setting might exist, but I should not rely on one this code has never called. The dependable way to draw dashes is to lay them out as separate subpaths myself: one `moveTo`/`lineTo` per dash, then a single `stroke` at the end, exactly as now. That keeps the drawing inside the existing save/restore pair. It also means the line width and everything else about the stroke stay as they are.

I add two public fields next to the others, `dashLength` and `gapLength`, both defaulting to 0. A `dashLength` of zero or less means solid, so the default path is the current code: one `moveTo`/`lineTo` pair from start to end and one stroke. Public fields match how `lineWidth`, `widthPercent` and `alignment` are exposed. I also add a small `setDashPattern` that sets both values together and clamps a negative gap to zero. That is the natural way to configure a pattern in one call, but writing the fields directly still works.

In `draw` I name the two endpoints `start` and `end`, since both branches need them. When `dashLength` is positive, I hand off to a private helper that emits the dashes; otherwise I keep the single segment. The margin and width arithmetic is untouched. The comment about alignment 6 centring a 50-wide line from 35 to 85 therefore stays true, and dashing happens within that span.

The helper orders the endpoints first. Today a positive `widthPercent` with `right < left` gives a negative width, so the solid line runs backwards from `start` to a smaller `end`. A dashed loop written only for `x < end` would then draw nothing at all. Taking the smaller endpoint as the starting point and the larger as the limit makes the dashed rule cover the same span as the solid one in that case too.

The step between dash starts is `dashLength` plus the gap, with a negative gap treated as zero even if the field was set directly. I compute each dash start as `lo + n * step` from an integer counter rather than accumulating a float. That way rounding drift cannot shift later dashes or add a stray one at the end. Each dash ends at the smaller of its nominal end and `hi`, so the last dash is clipped instead of overhanging the rule.

Take the example already in the comment, a line from 35 to 85. With no pattern, the output is one subpath from 35 to 85, as today. With `dashLength` 10 and `gapLength` 5, the step is 15. The dashes run 35–45, 50–60, 65–75 and 80–85, the last one clipped from 90 down to 85. The next start would be 95, which is not below 85, so the loop stops. With gap 0 and dash 20 on the same line, the dashes are 35–55, 55–75 and 75–85. They abut, and the result looks solid, which is what that pattern asks for. A zero-width rule produces no dashes, because the first start is not below the end.

A very small positive `dashLength` produces many subpaths, one per step across the width. I accept that as the caller's choice rather than silently capping it, since any cap would change the visible pattern. The header comment needs one more sentence so it no longer says the renderer always strokes a single line. `getTextElements`, `type`, `accept` and the SEPARATOR attribute are unaffected, because the pattern only changes how the bar is painted.

A test should use a recording canvas and check several cases. With defaults it should see exactly one `moveTo(35, y)`/`lineTo(85, y)` and one stroke for the centred 50-wide example. With 10/5 it should see the four clipped dashes above and still a single stroke, preceded by `setLineWidth` and wrapped in save/restore. A reversed `left`/`right` case should cover the same span as the solid line. `setDashPattern(10, -3)` should behave like a gap of zero.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal rule and presents it to text handling as a single separator element. draw
  * strokes one line at the baseline between left and right, sized by widthPercent and placed by
- * alignment. The drawing sits inside a save and restore pair, so the line width set here does not
+ * alignment. When dashLength is positive the line is laid out as dashes of that length separated
+ * by gaps of gapLength instead of one solid stroke, within the same span.
+ * The drawing sits inside a save and restore pair, so the line width set here does not
  * stay on the canvas. accept hands the renderer to a visitor and turns a VisitFailure into false.
  */
 package shapes;
@@ -21,6 +23,15 @@
     public float lineWidth = 1.0f;
     public float widthPercent = 100.0f;
     public int alignment = 6;
+    // Dash pattern for the line. A dashLength of zero or less keeps the line solid; otherwise the
+    // line is drawn as dashes of dashLength separated by gaps of gapLength.
+    public float dashLength = 0.0f;
+    public float gapLength = 0.0f;
+
+    public final void setDashPattern(float dashLength, float gapLength) {
+        this.dashLength = dashLength;
+        this.gapLength = gapLength < 0.0f ? 0.0f : gapLength;
+    }
 
     @Override // shapes.Renderer
     public final void draw(DrawCanvas canvas, float left, float right, float baseline) {
@@ -38,10 +49,34 @@
         }
         canvas.setLineWidth(this.lineWidth);
         float y = baseline + 0.0f;
-        canvas.moveTo(margin + left, y);
-        canvas.lineTo(margin + width + left, y);
+        float start = margin + left;
+        float end = margin + width + left;
+        if (this.dashLength > 0.0f) {
+            strokeDashed(canvas, start, end, y);
+        } else {
+            canvas.moveTo(start, y);
+            canvas.lineTo(end, y);
+        }
         canvas.stroke();
         canvas.restoreState();
+    }
+
+    // Lays out dashes across the span between start and end, beginning at the lower end. Each dash
+    // is dashLength long and followed by a gap of gapLength (a negative gap counts as none); the
+    // last dash is cut short so the pattern never overhangs the line. With dashLength 10 and
+    // gapLength 5 over a line from 35 to 85 this gives dashes 35-45, 50-60, 65-75 and 80-85.
+    private void strokeDashed(DrawCanvas canvas, float start, float end, float y) {
+        float lo = Math.min(start, end);
+        float hi = Math.max(start, end);
+        float step = this.dashLength + Math.max(this.gapLength, 0.0f);
+        for (int n = 0; ; n++) {
+            float x = lo + n * step;
+            if (x >= hi) {
+                break;
+            }
+            canvas.moveTo(x, y);
+            canvas.lineTo(Math.min(x + this.dashLength, hi), y);
+        }
     }
 
     @Override
